Everything typed into the news posting form is lost as soon as the form closes without being published. Tapping back by accident means entering the teams, awards, rules and match time again. Please keep an unpublished form as a draft on the device, separately for each channel, and bring it back when the form next opens for that channel. When someone backs out of a form that has input, ask whether to keep or discard the draft. A blank form should close straight away. A successful publish must remove the draft, and a match time that has already passed should not come back.

The form keeps its whole content in the views plus one field, mBattleDateTime, and none of that outlives the activity. The back button's listener calls finish() directly, so a single tap throws away up to ten text fields and a chosen time. Nothing in initViews reads earlier input either: it takes the channel id from the intent, looks up the views and wires the listeners. For a form this long, that is a real cost for one mistaken tap.

Recreation by the system has a narrower version of the same problem. EditText normally saves its own text through the view state, but mBattleDateTime is a plain field and mTimeView is a Button, whose text Android does not save by default. After a recreation the text can come back while the time is 0 again. Whatever I store therefore has to include the time and also restore the button's label.

I considered saving only in onSaveInstanceState. That covers recreation but not the main case, because a finished activity's saved state is never handed to the next instance. Asking for confirmation before closing, with no storage behind it, protects against the accidental tap but not against the app being killed in the background. Preferences on the device handle both, and they suit a handful of strings and one long.

Drafts have to be kept apart by channel. NewsActivity launches this form with item.getItemId() as the channel id, so the same user can open it for different channels, and an announcement begun for one must not appear in another. I use one preferences file per channel, named from a fixed prefix and mChannelId. Removing a draft is then a plain clear of that file, with no key prefixes to filter.

The save belongs in onPause. Closing the form, switching to another app and opening another screen all pass through it, while onStop and onDestroy are less dependable once the process is at risk. Each save clears the file and writes the current content, so a form the user has emptied leaves no stale draft behind. I use apply() so that the write does not block the transition.

The text fields go into a map from a storage key to its EditText, filled in initViews once the views exist. Saving, restoring and checking for input then all walk the same set. With three separate lists of ten views, a field added later could easily be saved but never restored.

I store the raw text and not the result of textOf. That helper trims and turns an empty value into null, which is right for a request but would alter what the user sees on return. Once the form has any input, empty strings are stored as well, so a field the user deliberately cleared stays cleared even if the layout supplies text for it. If the layout does preset text somewhere, an untouched form would count as having input; the fields probably only carry hints, but that should be checked.

The time needs its own rule. A draft can sit for days, and a stored time that has since passed would come back looking like a deliberate choice for an upcoming match. So restoreDraft accepts the time only when it lies after the current clock; otherwise mBattleDateTime stays 0, its documented unset value, and the button keeps its initial label. The cost is that someone who deliberately picks a past time has to pick it again after returning, which I find acceptable for a match announcement.

Since two places now display the time, the formatting moves out of the time listener into a small helper. The pattern stays yyyy-MM-dd HH:mm, and the comment about the 24-hour picker and the default time zone moves with it. A freshly picked time and a restored one therefore always read the same.

Keeping drafts without any way to get rid of them would be annoying, because there is no control that unsets the time. Backing out of a form with input therefore asks whether to save. Saving just finishes and leaves the work to onPause; not saving drops the draft first. Cancelling the question leaves the user in the form. The header button and the system back key share this question, but each keeps its own fallback for a blank form: finish() for the button and super.onBackPressed() for the key, so any handling the base class may have still applies.

The trap is in the ordering. After a successful publish or a discard, finish() is still followed by onPause, which would write the form straight back. Clearing the file alone is not enough, so dropDraft also sets a flag that onPause checks. For a publish, it is called only in the branch guarded by isSuccessful(), a non-null body and noError(), so a rejected post leaves the draft alone. If the activity is recreated while a request is in flight, the newer instance does not share that flag and can store the form again after the old one reports success; that leaves a redundant draft behind but loses nothing.

Take channel 3 with the title "Final" and the time 2030-05-01 19:30. At present, tapping back finishes at once, and reopening channel 3 gives an empty title and mBattleDateTime equal to 0. With the change, tapping back asks, and choosing to save writes the title and the time's milliseconds to the file for channel 3. Reopening it before that moment shows "Final" and a button reading 2030-05-01 19:30, while channel 4 opens blank. Reopening it on 2030-05-02 still shows "Final", but the time is 0 and has to be picked again.

A form that contains only spaces is the other case worth settling. textOf returns null for "   ", so hasInput() is false when no time is set, the form closes without a question, and onPause stores nothing. A form with just a time and no text does count as input, because picking a date and an hour takes effort too.

Tests should pin down the round trip for one channel and the separation between two. They should also check that both a discard and a successful publish leave nothing behind after onPause has run, since that is where the ordering mistake would show, and that a failed publish keeps the draft. A stored time in the past should come back as unset with its text intact, and a blank form should close with no dialog. Drafts are not tied to an account, so whether signing out ought to clear them remains to be checked, probably wherever the session is handled.

@@ -1,17 +1,24 @@
 /*
  * initViews reads the channel id and sets three click listeners: back, the time button and submit.
  * The time button chains two dialogs, a date picker and then a time picker, which both write into
- * the shared mCalendar; only confirming the time picker stores mBattleDateTime and shows it on the
- * button. submit checks the title and the time, copies the fields into a PostNewsParam, shows the
- * loading dialog and enqueues NewsService.postNews, whose callbacks dismiss it and report the
- * result.
+ * the shared mCalendar; of the two, only confirming the time picker stores mBattleDateTime and shows
+ * it on the button. submit checks the title and the time, copies the fields into a PostNewsParam,
+ * shows the loading dialog and enqueues NewsService.postNews, whose callbacks dismiss it and report
+ * the result.
+ *
+ * onPause stores the form as the draft of its channel, and initViews puts it back through
+ * restoreDraft, the only other place that sets mBattleDateTime. A successful post drops the draft,
+ * and so does the user's answer when backing out of a form with input.
  */
 package com.raldarex.gamecontest.ui.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,9 +45,16 @@
 
 /**
  * Form that posts one news article (a match announcement) to the channel given by launch(), through
- * NewsService.postNews; on success it reopens the news list and closes.
+ * NewsService.postNews; on success it reopens the news list and closes. An unpublished form is kept
+ * on the device as a draft, one per channel, and comes back when the form next opens for it.
  */
 public class PostNewsActivity extends BaseActivity {
+    /**
+     * Followed by the channel id, this names the preferences file that holds the channel's draft.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "post_news_draft_";
+    private static final String DRAFT_BATTLE_DATE_TIME = "battleDateTime";
+
     /**
      * Read from the "channelId" extra in initViews; it is 0 when the activity was started without
      * launch().
@@ -56,7 +72,8 @@
     private EditText mRulesView;
     private EditText mOtherRulesView;
     /**
-     * The chosen match time in milliseconds; 0 until a date and a time are picked.
+     * The chosen match time in milliseconds; 0 until a date and a time are picked or a draft brings
+     * one back.
      */
     private long mBattleDateTime;
     /**
@@ -64,6 +81,15 @@
      * listener then fills in the hour and minute on the same instance.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Every text field of the form under the key that its text has in the draft.
+     */
+    private final Map<String, EditText> mDraftFields = new HashMap<>();
+    /**
+     * Set once the form is published or discarded, so that the onPause that follows finish() does
+     * not store it again.
+     */
+    private boolean mDraftDropped;
 
     @Override
     protected void initViews() {
@@ -72,7 +98,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
             }
         });
         mTitleView = (EditText) findViewById(R.id.title);
@@ -85,6 +113,16 @@
         mPlaceView = (EditText) findViewById(R.id.place);
         mRulesView = (EditText) findViewById(R.id.rules);
         mOtherRulesView = (EditText) findViewById(R.id.other_rules);
+        mDraftFields.put("title", mTitleView);
+        mDraftFields.put("redGroupName", mRedGroupView);
+        mDraftFields.put("blueGroupName", mBlueGroupView);
+        mDraftFields.put("titleSponsor", mGMSView);
+        mDraftFields.put("sponsor", mZZSView);
+        mDraftFields.put("firstBonus", mFirstAwardView);
+        mDraftFields.put("secondBonus", mSecondAwardView);
+        mDraftFields.put("place", mPlaceView);
+        mDraftFields.put("rules", mRulesView);
+        mDraftFields.put("otherRules", mOtherRulesView);
         mTimeView = (Button) findViewById(R.id.time);
         mTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +136,24 @@
                 submit();
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the form and switching to another app both pass here, so the draft also survives
+        // the process being killed in the background.
+        if (!mDraftDropped) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
     }
 
     private void selectDate() {
@@ -128,11 +184,15 @@
                 mCalendar.set(Calendar.SECOND, 0);
                 mCalendar.set(Calendar.MILLISECOND, 0);
                 mBattleDateTime = mCalendar.getTimeInMillis();
-                // The 24-hour HH pattern matches the is24HourView flag of true passed to the
-                // dialog, and it uses the default time zone, as the calendar does.
-                mTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mBattleDateTime));
+                showBattleDateTime();
             }
         }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showBattleDateTime() {
+        // The 24-hour HH pattern matches the is24HourView flag of true passed to the time picker,
+        // and it uses the default time zone, as the calendar does.
+        mTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mBattleDateTime));
     }
 
     private void submit() {
@@ -174,6 +234,7 @@
                 // shows the body's errmsg, or the HTTP message when there is no body.
                 if (response.isSuccessful() && body != null && body.noError()) {
                     ToastHelper.showToast(PostNewsActivity.this, "发布成功");
+                    dropDraft();
                     // The news list opens before this form finishes, so Back from the list does
                     // not return to the filled-in form.
                     NewsActivity.launch(PostNewsActivity.this);
@@ -201,6 +262,80 @@
     }
 
     /**
+     * Asks whether to keep the draft and closes the form on either answer. Returns false without
+     * asking when the form is blank; the caller then closes it.
+     */
+    private boolean askAboutDraft() {
+        if (!hasInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause does the saving.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        for (EditText view : mDraftFields.values()) {
+            if (textOf(view) != null) {
+                return true;
+            }
+        }
+        return mBattleDateTime > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + mChannelId, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Clearing first means that a form emptied by the user leaves no draft behind.
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        if (hasInput()) {
+            for (Map.Entry<String, EditText> field : mDraftFields.entrySet()) {
+                editor.putString(field.getKey(), field.getValue().getText().toString());
+            }
+            editor.putLong(DRAFT_BATTLE_DATE_TIME, mBattleDateTime);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        for (Map.Entry<String, EditText> field : mDraftFields.entrySet()) {
+            String text = prefs.getString(field.getKey(), null);
+            if (text != null) {
+                field.getValue().setText(text);
+            }
+        }
+        // A time that passed while the draft was lying around has to be picked again.
+        long battleDateTime = prefs.getLong(DRAFT_BATTLE_DATE_TIME, 0);
+        if (battleDateTime > System.currentTimeMillis()) {
+            mBattleDateTime = battleDateTime;
+            showBattleDateTime();
+        }
+    }
+
+    private void dropDraft() {
+        mDraftDropped = true;
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
      * Carries the channel id under the same "channelId" key that initViews reads.
      */
     public static void launch(Activity context, int channelId) {
